An HTTP firmware download gives up on the first connection error. One brief Wi-Fi drop near the end of a large package marks the device as failed and throws away everything fetched, and a server that goes silent can hold the download open indefinitely. Please let an interrupted HTTP download try again a few times after a short pause, carrying on from what is already on disk when the server allows it, and treat a long silence as an interruption. Errors that waiting cannot cure should still fail at once. When the tries run out, the reported failure stays the same; if Wi-Fi or storage has gone by then, the existing checks decide.

The HTTP download makes exactly one attempt. Anything thrown while connecting, reading or writing lands in one `catch (Exception e)`, which prints the trace, calls `failUpgrade(400005)` and sends message 1005. A reset connection in the last second of a transfer is handled just like an address that never worked. For a firmware package on home Wi-Fi that is harsh, because a short drop is the most ordinary thing that can go wrong and usually clears by itself.

The loss is bigger than one failed try. The task begins by deleting either the whole model path or the interim and main package files, and then resets the progress to 0. The output is opened with `new FileOutputStream(tempFile)`, which truncates. So even if the user starts the upgrade again by hand, the bytes already fetched count for nothing. To make another try worthwhile I need to keep the temp file between tries, as well as loop.

There is a quieter form of the same problem. The connection is opened and `connect()` is called with no timeout set in these lines, and `HttpURLConnection` waits without limit by default. Unless the helper that opens it sets one, which I doubt, a server that stops sending never raises an exception. Retrying on exceptions alone would miss that case, so I set a connect timeout and a read timeout of 30 seconds each. The read timeout applies to a single blocked read and not to the whole transfer, so a slow but steady download is unaffected.

For the shape of the change, I keep `startHttpDownload()` with its present signature and let it call `runHttpDownload(0)`, which holds the task body and takes the attempt number. A failed attempt then submits the next one. The alternative is a loop around the whole body, but that nests an already long method one level deeper and makes the early returns harder to follow. Passing the attempt as a parameter also avoids a mutable field that would have to be reset for each device.

Going through the start of the task again has a useful side effect: each retry reads `unmounted` and `netType` afresh. If Wi-Fi has really gone by the time the pause ends, the checks that use those values probably fail the device with their own, more exact code, and no request is made on a connection the service does not want. That means a lost network can now be reported as such where it was reported as 400005 before, which I consider an improvement and which the task allows for.

The clean-up and the progress reset must happen only on attempt 0. With `isHasVersion()` true, `FileUtil.deleteFiles` gets the whole model path, and the temp file quite probably lives under it, so running that on a retry would destroy what I want to keep. Skipping `setDownProgress(0)` also stops the displayed percentage from falling to zero at every hiccup. The status was already set on the first attempt, and nothing in the retry path changes it.

Resuming uses the standard HTTP range mechanism. On a retry, `resumeFrom` is the length of the temp file, and if it is above zero the request carries `Range: bytes=N-`. I also ask for the identity encoding, because an offset counted in stored bytes means nothing against a compressed body. A missing temp file has length 0, so a first attempt that failed before writing anything simply leads to an ordinary full request.

A server is free to ignore the range and answer 200 with the complete body. Appending that to the partial file would corrupt it, so I append only when the response code is `HTTP_PARTIAL`. Otherwise the file is opened for overwriting and `total` starts at 0, which is a clean full download. If the package changes on the server between two tries, the joined file is wrong, but the downloaded packages are checked afterwards and a mismatch is deleted, so such a file should not get through.

One corner needs care: the temp file may already be as long as the expected size, for instance when the connection breaks after the last byte but before the end of the stream is seen. A range starting at the end of the file is usually refused, and the retry would then fail for no good reason. When `resumeFrom` is at or above `versionItem.getSize()` I set it back to 0 and fetch the package afresh. That costs one full transfer in a rare case, and it also recovers from a temp file that is too long.

Not every error deserves a wait. `canRetryHttpDownload` accepts only an `IOException`, and excludes `FileNotFoundException` and `MalformedURLException`. The first is what a missing remote file raises, and also what opening an unwritable local file raises; the second means the address itself is bad. Runtime exceptions point to a fault that will repeat. All of these go straight to 400005 and message 1005 as they do today. A full disk shows up as a plain `IOException`, so it uses up its tries first and ends with the same code.

The order of things around the pause matters. The `catch` only notes that a retry is wanted; the `finally` block then closes both streams, and only after that does the task sleep for 3 seconds and submit the next attempt. This way two streams never have the temp file open at once. No message is sent while a retry is pending, so the chain should not move on to another device while `versionItem` is still in use.

Stopping also has to be respected. If `started` is already false when the exception arrives, no retry is made and the existing failure path runs. If it becomes false during the pause, the next attempt is not submitted and no message goes out, so a stopped service does not resume network traffic 3 seconds later. The sleep does hold a download pool thread, but only for that short time, and the device's upgrade has nothing else to do meanwhile.

Take a package of 2000000 bytes whose connection resets after 1500000 have been written. At present the device fails with 400005 and a later start begins from byte 0. With the change, the retry sends `bytes=1500000-`; on a 206 the file is opened for appending, `total` starts at 1500000 and only the last 500000 bytes travel. On a 200 the file is truncated and `total` starts at 0. If every try is reset, attempts 0 to 3 run and the last one reports 400005 with message 1005, once.

A test should serve a package from a local HTTP server that cuts the connection midway, and check that the second request carries the right offset and that the final bytes match. It should also cover a server that ignores the range, a missing file that fails after a single request, and a server that always resets, which must see four requests and produce one failure. Clearing `started` during the pause should produce no further request. A silent server is worth one case as well, since it is the timeout that turns it into a retry.

@@ -40,10 +40,12 @@
 import com.videogo.util.ThreadManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -56,6 +58,19 @@
 	 * Intent flag value that onStartCommand requires before starting the upgrade chain.
 	 */
 	public static final int DEVICE_UPGRADE_START = 1000;
+
+	/**
+	 * How many times an interrupted HTTP download is tried again after the first attempt.
+	 */
+	public static final int HTTP_RETRY_LIMIT = 3;
+	/**
+	 * Pause in milliseconds before an interrupted HTTP download is tried again.
+	 */
+	public static final long HTTP_RETRY_DELAY = 3000L;
+	/**
+	 * Connect and read timeout in milliseconds; it turns a silent server into an interruption.
+	 */
+	public static final int HTTP_TIMEOUT = 30000;
 
 	public static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -466,22 +481,35 @@
 
 	/**
 	 * HTTP download on the download pool: it writes to a temp path, renames it to the final
-	 * package path at end of stream, then verifies it with verifyLocalFiles.
+	 * package path at end of stream, then verifies it with verifyLocalFiles. An interrupted
+	 * transfer is tried again up to HTTP_RETRY_LIMIT times.
 	 */
 	public final void startHttpDownload() {
+		runHttpDownload(0);
+	}
+
+	/**
+	 * One HTTP download attempt; attempt 0 starts from nothing, later ones continue the temp file
+	 * left by the attempt before when the server supports it.
+	 */
+	public final void runHttpDownload(final int attempt) {
 		ThreadManager.getDownloadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				// With isHasVersion set, the whole model path is passed to FileUtil.deleteFiles;
-				// otherwise only the interim and main package files are deleted.
-				if (versionItem.isHasVersion()) {
-					String localModelPath = DeviceUpgradeManager.getLocalModelPath(versionItem);
-					FileUtil.deleteFiles(localModelPath);
-				} else {
-					String deleteFileName = DeviceUpgradeManager.getLocalInterimFilePath(versionItem);
-					deleteLocalFiles(deleteFileName, DeviceUpgradeManager.getLocalFilePath(versionItem));
-				}
-				setDownProgress(0);
+				// A retry keeps the temp file and the progress already shown.
+				if (attempt == 0) {
+					// With isHasVersion set, the whole model path is passed to
+					// FileUtil.deleteFiles; otherwise only the interim and main package files are
+					// deleted.
+					if (versionItem.isHasVersion()) {
+						String localModelPath = DeviceUpgradeManager.getLocalModelPath(versionItem);
+						FileUtil.deleteFiles(localModelPath);
+					} else {
+						String deleteFileName = DeviceUpgradeManager.getLocalInterimFilePath(versionItem);
+						deleteLocalFiles(deleteFileName, DeviceUpgradeManager.getLocalFilePath(versionItem));
+					}
+					setDownProgress(0);
+				}
 				unmounted = !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 				netType = NetworkUtil.getConnectionType(context);
 				LogUtil.debugLog("DeviceUpgradeService", "onStartCommand mUnmounted:" + unmounted
@@ -505,14 +533,32 @@
 				String deviceFileName = DeviceUpgradeManager.getLocalTempFilePath(versionItem);
 				InputStream input = null;
 				FileOutputStream output = null;
+				boolean retry = false;
 
 				try {
+					File tempFile = new File(deviceFileName);
+					long resumeFrom = attempt > 0 ? tempFile.length() : 0;
+					// Nothing is left to ask for past the expected size, so such a file is fetched
+					// afresh.
+					if (resumeFrom >= versionItem.getSize()) {
+						resumeFrom = 0;
+					}
+
 					URL url = new URL(urlStr);
 					HttpURLConnection urlConn = (HttpURLConnection) PrivacyMethod.openConnection(url);
+					urlConn.setConnectTimeout(HTTP_TIMEOUT);
+					urlConn.setReadTimeout(HTTP_TIMEOUT);
+					if (resumeFrom > 0) {
+						// The offset counts stored bytes, so the body must not be compressed.
+						urlConn.setRequestProperty("Accept-Encoding", "identity");
+						urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
 					urlConn.connect();
 					input = urlConn.getInputStream();
-
-					File tempFile = new File(deviceFileName);
+					// A server that ignores the range sends the whole package again.
+					boolean resumed = resumeFrom > 0
+							&& urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
 					File parent = new File(tempFile.getParent());
 					if (!parent.exists()) {
 						if (!parent.mkdirs()) {
@@ -524,9 +570,9 @@
 							return;
 						}
 					}
-					output = new FileOutputStream(tempFile);
-
-					long total = 0;
+					output = new FileOutputStream(tempFile, resumed);
+
+					long total = resumed ? resumeFrom : 0;
 					byte buffer[] = new byte[4 * 1024];
 					long startTime = System.currentTimeMillis();
 					int count;
@@ -559,8 +605,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					failUpgrade(400005);
-					handler.sendEmptyMessage(1005);
+					if (canRetryHttpDownload(e, attempt)) {
+						retry = true;
+					} else {
+						failUpgrade(400005);
+						handler.sendEmptyMessage(1005);
+					}
 				} finally {
 					if (input != null) {
 						try {
@@ -577,8 +627,33 @@
 						}
 					}
 				}
+
+				// Both streams are closed by now, so the next attempt can reopen the temp file.
+				if (retry) {
+					try {
+						Thread.sleep(HTTP_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// A stop during the pause ends the download without a message.
+					if (started) {
+						runHttpDownload(attempt + 1);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Only interrupted transfers are worth another try; a missing file or a malformed address
+	 * fails the same way every time.
+	 */
+	public final boolean canRetryHttpDownload(Exception e, int attempt) {
+		if (!started || attempt >= HTTP_RETRY_LIMIT) {
+			return false;
+		}
+		return e instanceof IOException && !(e instanceof FileNotFoundException)
+				&& !(e instanceof MalformedURLException);
 	}
 
 	/**
